Video thumbnails only work when the caller passes a plain file path. The thumbnail lookup matches the string against MediaStore's stored paths. When nothing matches, it hands the same string to a decoder that reads files only. At least one caller passes an attachment's content URI, so those tiles probably come back with no image. Both the ContentResolver-based lookups and the ImageView setter should accept a MediaStore or FileProvider content URI as well as a path. For a path, the result should stay exactly as it is today.

Today the resolver-based thumbnail lookup takes its string argument, called filePath, and queries the external video table with DATA = ?. It uses that string as the only selection argument. If a row comes back, the row's _ID goes to MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND. If no row comes back, or the id is null, or MediaStore has no stored image, the same string goes to ThumbnailUtils.createVideoThumbnail. That decoder treats its argument as a path on disk. The whole chain assumes it is handed a filesystem path.

The grid widget in the SDK calls the instance getVideoThumbnail with attach.getContentUri(). That is a URI string, not a path. Take content://media/external/video/media/42 as the input. The DATA query compares it with stored paths such as /storage/emulated/0/DCIM/a.mp4, so it finds no row. The fallback then hands a content:// string to a path decoder. That decoder cannot open it, so the result is null and the tile stays empty. The row id is right there in the URI, but the code never looks at it.

A FileProvider URI fails the same way. It has no MediaStore row at all, and the path decoder cannot read it either. So the problem has two parts. A content URI needs its own way to reach the MediaStore row id. When there is no row, or no stored thumbnail, it needs a frame decoder that opens the data through the ContentResolver instead of through a path.

For the id, I split the lookup into a helper that returns the row id, or -1 when there is none. For a content URI, I read the id straight from the URI, but only when the authority is MediaStore.AUTHORITY and the last three path segments are video, media and a number. The segment check matters: an image URI like content://media/external/images/media/5 also ends in a number. Passing 5 to the video thumbnail call would fetch the thumbnail of an unrelated video. I parse the number with ContentUris.parseId and treat a NumberFormatException as "no row". For anything that is not a content URI, the helper runs the existing DATA query unchanged and keeps the existing debug messages. It now closes the cursor on every exit. The old code left it open when the id was null and never closed an empty cursor.

I considered querying the content URI itself for its _ID column. For MediaStore URIs that costs a round trip to learn what the URI already says. For FileProvider URIs it would fail outright, because such providers usually expose only display name and size. Parsing the URI is cheaper and fails safely.

For the frame, I add a helper that takes the resolver, the source string and a thumbnail kind. For a path, it calls ThumbnailUtils.createVideoThumbnail(source, kind), exactly as today, so path callers keep the same bytes. For a content URI, it opens a read-only ParcelFileDescriptor through the resolver and points a MediaMetadataRetriever at its FileDescriptor. It then takes getFrameAtTime(-1), which lets the retriever pick a representative frame. This route needs only a ContentResolver, not a Context, so it also fits the static overload that receives only a resolver. Using MediaMetadataRetriever.setDataSource(Context, Uri) would have forced that overload to change shape.

A raw frame from the retriever comes at full video resolution, which the path decoder does not return for a large video. To keep both routes comparable, I cap MINI_KIND frames at a longest edge of 512 pixels. I scale with Bitmap.createScaledBitmap and recycle the original only when a new bitmap was actually made. I crop MICRO_KIND frames to a 96 by 96 square with ThumbnailUtils.extractThumbnail and OPTIONS_RECYCLE_INPUT. I keep both sizes as private constants with a comment saying they are meant to be comparable to what ThumbnailUtils produces from a path, not guaranteed identical.

Cleanup needs care. openFileDescriptor can throw FileNotFoundException, and it may return null. setDataSource and getFrameAtTime can throw runtime exceptions for unreadable or unsupported data. A SecurityException is also possible when the caller lacks a URI grant. All of these turn into a null result, and the exceptions also into a debug line, just as the path decoder already swallows its own failures. In the finally block, I release the retriever and close the descriptor separately. I catch plain Exception around release(), because newer platform versions declare it as throwing IOException and older ones do not. A narrower catch would fail to compile on one of them.

The resolver-based getVideoThumbnail then reads simply. It asks the helper for the id. If the id is negative, it decodes a MINI_KIND frame. Otherwise it logs the id as before, asks MediaStore for the stored thumbnail with the same RGB_565 options, and decodes a frame if that comes back null. With the earlier input content://media/external/video/media/42, the id is 42 and getThumbnail(resolver, 42, MINI_KIND, options) runs. If the platform has nothing stored, a frame is decoded through the descriptor. Either way the grid tile gets an image instead of null, unless the frame decode fails too.

For a path such as /storage/emulated/0/DCIM/a.mp4, nothing observable changes. The same DATA query runs, the same id reaches getThumbnail, and the same ThumbnailUtils call covers the misses. The only differences are that the cursor is now always closed and that the fallback goes through one more method call.

The ImageView setter today calls the static path-only overload with 60, 60 and MICRO_KIND. That overload has no resolver and cannot open a content URI. I route the setter through the new frame helper with the instance's ContentResolver, then crop to 60 by 60 with extractThumbnail and OPTIONS_RECYCLE_INPUT. For a path this is exactly what the static overload does internally. extractThumbnail returns null for a null source, so a failed decode still reaches the ImageView as null, as before.

The static overload taking a path, width, height and kind keeps its signature and behaviour. Without a resolver it cannot serve content URIs. I only note in its javadoc that it expects a file path and that content URIs belong to the resolver-based overloads. The class header comment currently says lookups start from a file path and fall back to ThumbnailUtils, which becomes incomplete. I reword it to cover content URIs and the descriptor-based fallback. The inline comment in the setter that mentions "the file itself" also gets the URI case.

Tests should pin down a few behaviours. A MediaStore video URI yields its trailing id without any DATA query. An image URI, or a MediaStore URI without a numeric last segment, yields -1. A FileProvider URI skips the id step and decodes through openFileDescriptor. A file path still issues the DATA = ? query with the path as its argument. An unreadable content URI returns null rather than throwing. A MINI_KIND frame decoded from a 1920 by 1080 stream comes back as 512 by 288.

@@ -1,21 +1,26 @@
 /*
- * Reads video entries from the device MediaStore, builds thumbnails for video files, and hands
- * videos to other apps for playback or media scanning. A thumbnail lookup first maps a file path
- * to its MediaStore row id and asks MediaStore for a stored MINI_KIND thumbnail. When no row or no
- * stored image is found, it falls back to decoding a frame from the file with ThumbnailUtils.
+ * Reads video entries from the device MediaStore, builds thumbnails for video files and content
+ * URIs, and hands videos to other apps for playback or media scanning. A thumbnail lookup first
+ * maps a file path or a MediaStore content URI to its MediaStore row id and asks MediaStore for a
+ * stored MINI_KIND thumbnail. When no row or no stored image is found, it falls back to decoding a
+ * frame, from a file path with ThumbnailUtils and from a content URI through a file descriptor
+ * opened by the ContentResolver.
  * Instance methods use the Context given to the constructor, while the static overloads take a
  * Context or ContentResolver from the caller.
  */
 package com.taltevo.android.gallery.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -24,10 +29,23 @@
 import com.taltevo.android.gallery.module.VideoInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoUtil {
+
+    /**
+     * Longest edge, in pixels, of a MINI_KIND frame decoded from a content URI, kept comparable to
+     * what ThumbnailUtils produces from a file path.
+     */
+    private static final int MINI_KIND_MAX_EDGE = 512;
+
+    /**
+     * Edge, in pixels, of the square MICRO_KIND frame decoded from a content URI, kept comparable
+     * to what ThumbnailUtils produces from a file path.
+     */
+    private static final int MICRO_KIND_EDGE = 96;
 
     /**
      * Opens the URL with whatever app handles ACTION_VIEW for the video/mp4 type; startActivity
@@ -117,9 +135,11 @@
      * 设置视频缩略图
      */
     public void setVideoThumbnail(ImageView image, String filePath) {
-        // Decodes a MICRO_KIND frame from the file itself, then scales and crops it to 60 by 60
-        // pixels; MediaStore's stored thumbnails are not consulted on this path.
-        Bitmap bm = getVideoThumbnail(filePath, 60, 60, MediaStore.Images.Thumbnails.MICRO_KIND);
+        // Decodes a MICRO_KIND frame from the file or content URI itself, then scales and crops it
+        // to 60 by 60 pixels; MediaStore's stored thumbnails are not consulted on this path.
+        Bitmap frame = createFrameThumbnail(mContext.getContentResolver(), filePath,
+                MediaStore.Images.Thumbnails.MICRO_KIND);
+        Bitmap bm = ThumbnailUtils.extractThumbnail(frame, 60, 60, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         image.setImageBitmap(bm);
     }
 
@@ -147,45 +167,141 @@
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
+        // filePath may be a file path or a content URI; with no MediaStore row behind it, a frame
+        // is decoded straight from the file or URI instead.
+        long videoIdLong = findVideoId(resolver, filePath);
+        if (videoIdLong < 0) {
+            return createFrameThumbnail(resolver, filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        ELog.d("VideoUtil", "videoId = " + videoIdLong + "; MediaStore.Video.Thumbnails.getThumbnail");
+
+        // Looks up the stored thumbnail by row id; a null result falls through to decoding a frame
+        // from the file or URI, so the caller gets null only if both attempts fail.
+        bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoIdLong, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        if(bitmap == null){
+            bitmap = createFrameThumbnail(resolver, filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        return bitmap;
+    }
+
+    private static boolean isContentUri(final String source) {
+        return source != null && source.startsWith(ContentResolver.SCHEME_CONTENT + ":");
+    }
+
+    /**
+     * Returns the MediaStore row id of the video behind source, or -1 when there is none. A
+     * content URI is answered from its own trailing id, and only when MediaStore issued it for a
+     * video; anything else is taken as a file path and matched against the DATA column.
+     */
+    private static long findVideoId(final ContentResolver resolver, final String source) {
+        if (isContentUri(source)) {
+            Uri uri = Uri.parse(source);
+            List<String> segments = uri.getPathSegments();
+            int count = segments.size();
+            if (!MediaStore.AUTHORITY.equals(uri.getAuthority()) || count < 3
+                    || !"video".equals(segments.get(count - 3)) || !"media".equals(segments.get(count - 2))) {
+                return -1;
+            }
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         // Matches only the row whose DATA column equals this exact path string, so a path spelled
         // differently from the stored one finds nothing.
         String selection = MediaStore.Video.Media.DATA + " = ?";
-        String[] selectionArgs = new String[]{filePath};
+        String[] selectionArgs = new String[]{source};
         String sortOrder = null;
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.VideoColumns._ID},
                 selection, selectionArgs, sortOrder);
 
-        // With no indexed row for this path, a frame is decoded straight from the file instead.
         if (cursor == null || cursor.getCount() == 0) {
             ELog.d("VideoUtil", "cursor == null || cursor.getCount() == 0, return ThumbnailUtils.createVideoThumbnail");
-            return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
-        }
-
-        // When several rows share the path, only the first row's id is used.
-        cursor.moveToFirst();
-        String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-        if(videoId == null){
-            ELog.d("VideoUtil", "videoId == null, return ThumbnailUtils.createVideoThumbnail");
-            return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
-        }
-
-        cursor.close();
-        long videoIdLong = Long.parseLong(videoId);
-        ELog.d("VideoUtil", "videoId = " + videoIdLong + "; MediaStore.Video.Thumbnails.getThumbnail");
-
-        // Looks up the stored thumbnail by row id; a null result falls through to decoding the
-        // file, so the caller gets null only if both attempts fail.
-        bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoIdLong, MediaStore.Video.Thumbnails.MINI_KIND, options);
-        if(bitmap == null){
-            bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
-        }
-        return bitmap;
+            if (cursor != null) {
+                cursor.close();
+            }
+            return -1;
+        }
+
+        try {
+            // When several rows share the path, only the first row's id is used.
+            cursor.moveToFirst();
+            String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
+            if(videoId == null){
+                ELog.d("VideoUtil", "videoId == null, return ThumbnailUtils.createVideoThumbnail");
+                return -1;
+            }
+            return Long.parseLong(videoId);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decodes a frame of the given kind. A file path goes to ThumbnailUtils as before; a content
+     * URI is opened read-only through the resolver, and the frame is scaled to match the kind.
+     * Returns null when the source cannot be read or holds no frame.
+     */
+    private static Bitmap createFrameThumbnail(final ContentResolver resolver, final String source, final int kind) {
+        if (!isContentUri(source)) {
+            return ThumbnailUtils.createVideoThumbnail(source, kind);
+        }
+
+        Bitmap frame = null;
+        ParcelFileDescriptor pfd = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            pfd = resolver.openFileDescriptor(Uri.parse(source), "r");
+            if (pfd == null) {
+                return null;
+            }
+            retriever.setDataSource(pfd.getFileDescriptor());
+            frame = retriever.getFrameAtTime(-1);
+        } catch (IOException e) {
+            ELog.d("VideoUtil", "cannot open " + source + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            ELog.d("VideoUtil", "cannot decode " + source + ": " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                ELog.d("VideoUtil", "retriever release failed: " + e.getMessage());
+            }
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    ELog.d("VideoUtil", "descriptor close failed: " + e.getMessage());
+                }
+            }
+        }
+
+        if (frame == null) {
+            return null;
+        }
+        if (kind == MediaStore.Video.Thumbnails.MICRO_KIND) {
+            return ThumbnailUtils.extractThumbnail(frame, MICRO_KIND_EDGE, MICRO_KIND_EDGE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        int maxEdge = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxEdge > MINI_KIND_MAX_EDGE) {
+            float scale = (float) MINI_KIND_MAX_EDGE / maxEdge;
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(scale * frame.getWidth()),
+                    Math.round(scale * frame.getHeight()), true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        }
+        return frame;
     }
 
     /**
      * 获取视频缩略图
      *
-     * @param videoPath 视频文件的路径
+     * @param videoPath 视频文件的路径 (a file path only; content URIs need the ContentResolver
+     *                  overloads)
      * @param width     显示区域的宽度
      * @param height    显示区域的高度
      * @param kind      缩略图的种类
